The paged showcase banner breaks on some data. If one product item is wider than a page, the banner never finishes building: it keeps producing empty pages and hangs the screen. The banner's height also reserves the column gap between the two rows although the rows are separated by the row gap, and it reserves a gap even when only the second row has data. Once the first row runs out of items, the second row jumps to the top of later pages.

An oversized item should get a page of its own, the height should match the content, and rows should keep their position on every page. Entries with unusable image sizes should still leave the banner unconfigured.

The page loop runs while `itemIndex1 < firstSize || itemIndex2 < secondSize`, so it ends only if each pass moves at least one of the two indexes forward. Nothing in the present code guarantees that. Both inner loops place an item only if the row total plus its width is at most `screenWidth + 2`, and otherwise they break without touching the index. That is right when the row already holds something, because the item then opens the next page. It is wrong when the row is empty, because the next page offers exactly the same room.

Take a 1080px screen and a first row whose next item comes back from `convertModuleView` with a width of 1200. The test is 0 + 1200 <= 1082, which is false, so the loop breaks with `itemIndex1` where it was. Once the second row is exhausted too, each further pass inflates the item again, rejects it again and appends another empty page to `itemViewList`. The loop never ends, the thread that builds the view is stuck, and memory grows with each page. The width probably follows from the image size in the data, so a single wide picture would be enough to cause this.

The rule I want is that the first item of a row on a page is always accepted and the width limit applies only from the second item on. With the same 1200px item, the row takes it and its total becomes 1200, and any following item fails the 1082 test and moves to the next page. So the wide item gets a page of its own, at least within its row, and the index always advances. Items that fit are grouped as before: three items of 360, 360 and 361 sum to 1081, still within 1082, and share a page.

I could instead filter oversized items out, or shrink them to the page. Filtering silently drops a product somebody configured. Shrinking would mean changing sizes that `convertModuleView` has already applied to the view, and this function knows nothing about how that is done. Letting the item through is the smallest rule that is always safe. Its right edge may still be cut off at the page border, which I accept.

The two inner loops are the same code written twice, differing only in the list, the index, the row view and the bean list they fill. Correcting the fit test in both would leave two copies that must be kept in step, so I prefer one local function, `fillRow`, used for each row. Being local, it can use the context, listener, spacing and screen width already at hand instead of taking them all as parameters. It returns the row width, which the `addView1` and `addView2` log lines still need.

For the index I use `layout1.childCount` and `layout2.childCount` after each fill. The row views are created fresh for every page, so the child count is exactly the number of items placed, and a second return value is not needed. The list of page items is accepted as `MutableList<in XThemeModuleBean>`, since the function only ever adds module beans to it and need not care about the precise element type the page bean declares.

The second problem is the height. `layoutHeight` starts at `spaceColumn` whenever the second row has data, but the second row is padded at the top with `spaceRow`, and only when both rows have data. When the two gaps are equal and both rows are filled, the mistake is invisible. With a scaled column gap of 25, a scaled row gap of 60 and two rows of 287px, the banner is given 287 + 25 + 287 = 599px while its content needs 634px, so the bottom 35px of the second row have no room.

The other half of the same mistake shows when only the second row has data. The padding is then 0, but the height still begins at 25, so a 287px row sits in a 312px banner with an empty strip below it. Under the new lines a single `rowGap` is worked out once, is used both in the height and in the padding of the second row, and is 0 unless both rows have items. The first case gives 634px and this one gives 287px.

The height is also gathered inside the item loops today, through a branch that only does something for index 0 of each row. That makes it hard to see that the value is a plain sum of two row heights and a gap. Moving it ahead of the page loop, in a small `rowHeight` function, lets `layoutHeight` become a `val`. It also means the first row's height is known before any page is built, which the third problem needs.

That third problem concerns later pages. The rows are filled independently, so one may run out before the other. Suppose the first row has three 360px items and the second has six. The first page takes three of each, and the second page has an empty `layout1` above three items. An empty row that wraps its content has no height, so the second row there starts 25px from the top rather than 312px down, and a user swiping between pages sees it jump. Setting `minimumHeight` of `layout1` to the first row's height keeps the space, so the second row stays in place. A minimum is better than a fixed height, because it cannot clip a row that measures slightly taller than the computed value.

The early exit needs care. At present, a decoded value of -1 or a first value of 0 in the first entry of either row returns from the whole function before the banner is set up. I keep that result: `rowHeight` gives null for such a size, and `?: return` leaves at once. The difference is that both rows are now checked before any item is inflated, whereas today the first row's items are already bound by the time a bad second row is found. An empty or null list counts as 0 and does not trigger the exit.

With no items at all, the page loop is skipped and the height is 0, as now. The page comment that speaks of the height accumulated so far would no longer be true, so it has to say that the height is computed up front. The item that does not fit on a page is still inflated once there and again on the next; avoiding that would mean carrying a bound view across pages, which adds state for little gain, so I leave it alone.

The case a test should pin down first is an item wider than the page, placed at the start, in the middle and at the end of a row, checking that building finishes and that each item appears exactly once and in order. With widths of 360, 1200 and 360 in the first row on a 1080px screen, I expect three pages holding one item each.

Beyond that, it is worth checking the height with different row and column gaps, the height with only one row filled, and the offset of the second row on a page whose first row is empty. A row of ordinary widths such as 360, 360 and 361 should still land on a single page, which guards the 2px tolerance. Finally, a first entry with an unusable size in the second row should leave the banner without pages, as it does today.

@@ -310,14 +310,61 @@
     // converts to 9, then 9 × 2.873 ≈ 25.86, which truncates to 25.
     val spaceRow = (spaceRowHeight.pxToDp() * scale).toInt()
     val spaceColumn = (spaceColumnWidth.pxToDp() * scale).toInt()
-    // The banner height starts with one spaceColumn gap when there is a second row. It is never
-    // reset inside the page loop.
-    var layoutHeight = if (secondSize > 0) spaceColumn else 0
+    // A row is as tall as its first item, at its second decoded value × scale / 3. For example,
+    // 300 × 2.873 / 3 ≈ 287. An empty row has height 0, and an unusable size gives null.
+    fun rowHeight(list: List<XThemeModuleBean>?): Int? {
+        if (list.isNullOrEmpty()) return 0
+        val imageSize = list[0].imageUrl.decodeArray()
+        if (imageSize[0] == -1 || imageSize[1] == -1 || imageSize[0] == 0) return null
+        return (imageSize[1] * scale / 3f).toInt()
+    }
+    // Adds items from startIndex on to one row of one page and returns the width of that row.
+    fun fillRow(
+        row: LinearLayoutCompat,
+        pageItems: MutableList<in XThemeModuleBean>,
+        list: List<XThemeModuleBean>,
+        startIndex: Int
+    ): Int {
+        var rowWidth = 0
+        for (index in startIndex until list.size) {
+            val item = list[index]
+            val itemView = LayoutInflater.from(context).inflate(
+                R.layout.xtheme_component_showcase_item, null,
+                false
+            )
+            val itemWidth = convertModuleView(
+                mLifecycleOwner,
+                itemView,
+                index,
+                item,
+                list.size,
+                listener,
+                spaceColumn = spaceColumn,
+                paddingHorizontal = paddingHorizontal
+            )
+            "rowWidth=$rowWidth, itemWidth = $itemWidth,index = $index".debugLog("addBannerItemView")
+            // Items are added while the row stays within the screen width plus 2px. The first item
+            // is always added, so an item wider than the screen cannot stop the paging.
+            if (index > startIndex && rowWidth + itemWidth > screenWidth + 2) break
+            row.addView(itemView)
+            pageItems.add(item)
+            rowWidth += itemWidth
+        }
+        return rowWidth
+    }
+    // An unusable size in either row returns before the banner is configured.
+    val firstRowHeight = rowHeight(firstList) ?: return
+    val secondRowHeight = rowHeight(secondList) ?: return
+    // The rows are separated only when both of them have data.
+    val rowGap = if (firstSize > 0 && secondSize > 0) spaceRow else 0
+    val layoutHeight = firstRowHeight + rowGap + secondRowHeight
     "screenWidth=$screenWidth".debugLog("addBannerItemView")
     val itemViewList = arrayListOf<XThemeBannerViewBean>()
     //Banner item布局
     while (itemIndex1 < firstSize || itemIndex2 < secondSize) {
         val layout1 = LinearLayoutCompat(context).apply {
+            // Keeps the second row in place on pages where the first row has no items left.
+            minimumHeight = firstRowHeight
             clipChildren = false
             clipToPadding = false
             orientation = LinearLayout.HORIZONTAL
@@ -333,96 +380,19 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-        // A top gap goes on the second row only when both rows have data.
-        if (firstSize > 0 && secondSize > 0){
-            layout2.paddingTop(spaceRow)
-        }else{
-            layout2.paddingTop(0)
-        }
+        // The same gap is part of layoutHeight.
+        layout2.paddingTop(rowGap)
         val bannerViewBean = XThemeBannerViewBean()
-        var totalItemWidth1 = 0
         //添加第一行
-        while (itemIndex1 < firstSize) {
-            val item = firstList?.get(itemIndex1)
-            // Height is added only for the first item of each row, at its second decoded value ×
-            // scale / 3. For example, 300 × 2.873 / 3 ≈ 287. A decoded value of -1, or a first
-            // value of 0, returns from the whole function before the banner is configured.
-            layoutHeight += if (itemIndex1 == 0) {
-                val imageSize = item?.imageUrl.decodeArray()
-                if (imageSize[0] == -1 || imageSize[1] == -1 || imageSize[0] == 0) return
-                (imageSize[1] * scale / 3f).toInt()
-            } else 0
-            val itemView = LayoutInflater.from(context).inflate(
-                R.layout.xtheme_component_showcase_item, null,
-                false
-            )
-            val itemWidth = convertModuleView(
-                mLifecycleOwner,
-                itemView,
-                itemIndex1,
-                item!!,
-                firstSize,
-                listener,
-                spaceColumn = spaceColumn,
-                paddingHorizontal = paddingHorizontal
-            )
-            "totalItemWidth1=$totalItemWidth1, itemWidth1 = $itemWidth,itemIndex1 = $itemIndex1".debugLog(
-                "addBannerItemView"
-            )
-            // Items are added while the row total stays within the screen width plus 2px. For
-            // example, on a 1080px screen, widths 360, 360 and 361 sum to 1081, which is at most
-            // 1082, so all three fit.
-            if (totalItemWidth1 + itemWidth <= screenWidth + 2) {
-                layout1.addView(itemView)
-                itemIndex1++
-                bannerViewBean.list1.add(item)
-                totalItemWidth1 += itemWidth
-            } else {
-                // Breaking leaves itemIndex1 on the first item that did not fit, and that item
-                // starts the next page's first row.
-                break
-            }
-        }
+        val totalItemWidth1 = fillRow(layout1, bannerViewBean.list1, firstList.orEmpty(), itemIndex1)
+        // The first item that did not fit starts the next page's first row.
+        itemIndex1 += layout1.childCount
         "addView1 totalItemWidth1=$totalItemWidth1, itemIndex1 = $itemIndex1".debugLog(
             "addBannerItemView"
         )
-        var totalItemWidth2 = 0
         //添加第二行
-        while (itemIndex2 < secondSize) {
-            val item = secondList?.get(itemIndex2)
-            layoutHeight += if (itemIndex2 == 0) {
-                val imageSize = item?.imageUrl.decodeArray()
-                if (imageSize[0] == -1 || imageSize[1] == -1 || imageSize[0] == 0) return
-                (imageSize[1] * scale / 3f).toInt()
-            } else 0
-            val itemView = LayoutInflater.from(context).inflate(
-                R.layout.xtheme_component_showcase_item, null,
-                false
-            )
-            val itemWidth = convertModuleView(
-                mLifecycleOwner,
-                itemView,
-                itemIndex2,
-                item!!,
-                secondSize,
-                listener,
-                spaceColumn = spaceColumn,
-                paddingHorizontal = paddingHorizontal
-            )
-            "totalItemWidth2=$totalItemWidth2, itemWidth2 = $itemWidth,itemIndex2 = $itemIndex2".debugLog(
-                "addBannerItemView"
-            )
-            // The second row uses the same 2px-tolerant fit test, independently of the first row.
-            if (totalItemWidth2 + itemWidth <= screenWidth + 2) {
-                layout2.addView(itemView)
-                itemIndex2++
-                bannerViewBean.list2.add(item)
-                totalItemWidth2 += itemWidth
-            } else {
-                // The item that did not fit here starts the second row of the next page.
-                break
-            }
-        }
+        val totalItemWidth2 = fillRow(layout2, bannerViewBean.list2, secondList.orEmpty(), itemIndex2)
+        itemIndex2 += layout2.childCount
         "addView2 totalItemWidth2=$totalItemWidth2, itemIndex2 = $itemIndex2".debugLog(
             "addBannerItemView"
         )
@@ -431,9 +401,8 @@
             layout1.clipChildren = false
             layout1.clipToPadding = false
             orientation = LinearLayout.VERTICAL
-            // Each page fills the parent's width (-1) and uses the height accumulated so far.
-            // Because the first items of both rows are placed on the first page, every page
-            // receives the same final height.
+            // Each page fills the parent's width (-1) and uses the banner height computed before
+            // the page loop, so every page receives the same height.
             layoutParams = ViewGroup.MarginLayoutParams(-1, layoutHeight)
             addView(layout1)
             addView(layout2)
